The settings screen starts extracting the voice resources in the background but never looks at the result. The speech test can be tapped while extraction is still running or after it has failed, and nobody finds out why it stays silent. Rotating the screen starts a second extraction. If the test engine fails to start, every later tap on the speech test does nothing until the user leaves the screen.

The speech test should only be available once the voice data is in place. A failed extraction should be retried when the user comes back. A rotation should reuse the extraction that is already running. A failed engine start should let the next tap try again.

Today onCreate calls startVoiceDataCheck, and that method starts a new VoiceDataCheckTask and forgets about it. The task's doInBackground works out whether ResourceExtractor.ensureResource and extractEnResource both succeeded and returns that Boolean. There is no onPostExecute, so the result is thrown away. The screen's enabled state depends only on checkTtsState in onResume, so the speech test is enabled from the first frame. A user can tap it while the resources are still being written, or after extraction has failed for good. In both cases the engine is probably started without the data it needs, and the user gets no sign of what went wrong.

The task is a non-static inner class, so it holds the activity for as long as the extraction runs. Every configuration change runs onCreate again, which starts one more extraction. These queue behind each other on the serial executor, and each one keeps an old activity alive. Nothing cancels a task when the screen is destroyed.

The test engine has a smaller but related flaw. In onPreferenceTreeClick the listener only handles status == TextToSpeech.SUCCESS. Take an init report of TextToSpeech.ERROR (-1). The engine stays assigned to tts, ttsReady stays false, and every later click takes the "else if (ttsReady)" branch, which is false, so nothing happens. Only onPause clears tts. A single failed start therefore turns the speech test off until the user leaves and returns. Android can also report init failure from inside the TextToSpeech constructor, before the assignment to tts has happened. The current anonymous listener has no way to notice that.

I want the extraction result to become real screen state. I add three states: checking, ready and failed. The screen starts in checking. The task reports back on the main thread through onPostExecute, which sets ready or failed and then refreshes the enabled state. The speech_test preference is enabled only when the service checks passed and the state is ready. Everything else keeps its current rule: the direct children of the screen are enabled exactly when checkTtsState passes, as before.

To make that refresh possible outside onResume, I move the enable loop into a helper and keep the last checkTtsState result in a field, servicesReady. onResume stores the check result there instead of a local, and the toast condition reads the field. The error message and toast text are unchanged. The helper loops over the direct children as before and then overrides speech_test by looking it up with findPreference. findPreference also finds nested preferences, and a disabled parent still disables the child, so this works whether or not the test entry sits inside a category. If the layout has no speech_test entry, the lookup returns null and the helper skips it.

The click handler gets no guard of its own. A disabled preference does not reach onPreferenceTreeClick through the UI. A direct call, as the existing tests make with the speech_test key, should keep creating the engine exactly as it does now. Adding a guard there would change what those callers get and add nothing for real users.

A failed extraction gets retried. I don't know why it failed, and it may have been temporary, so onResume starts a fresh extraction whenever the state is failed. That keeps the retry cheap and tied to the user coming back, rather than looping in the background. Between the retry starting and finishing, the state is checking again, so the speech test stays disabled.

For rotation, the code already has a natural tool in the plain Activity that PreferenceActivity builds on: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I considered a retained headless fragment, but that would bring in fragment plumbing this screen does not use anywhere. The retained object is a small holder with the running task, if any, and the state reached. When the new instance starts, startVoiceDataCheck looks at that holder first. If a task is still running, the new instance reattaches to it and stays in checking. If the state was ready, it is reused without extracting again. Otherwise, meaning no holder or a failed state, a new extraction starts.

When it runs, onRetainNonConfigurationInstance clears the outgoing instance's task field. That way the outgoing instance's onDestroy does not cancel a task that has just been handed on. Relaunch runs inside a single main-thread message, so an onPostExecute cannot land between the old instance's teardown and the new one's attach.

To make the handover safe, the task becomes a static nested class. It holds a WeakReference to the screen and can be reattached. It keeps the context it is given, and that context still comes from ContextHelper.getProtectedContext(this), the same helper the service uses. That context is probably a storage-specific wrapper rather than the activity itself, which is what the weak reference is there to avoid. onPostExecute reports back only if the screen is still referenced. The screen also checks that the reporting task is the one it currently owns, so a stale task cannot overwrite newer state. onDestroy cancels an unhanded task with cancel(false). That drops the result without interrupting the extraction halfway, because stopping it partway could leave partial files behind.

For the engine, the anonymous listener becomes a small named inner class. The constructed engine is attached to it right after the constructor returns. If init was reported before the attach, the status is held and handled inside attach. A report from an engine that is no longer the one held in tts, such as one onPause has already shut down, is ignored. Success works as today: it sets ttsReady and speaks the sample. Failure shuts the engine down, sets tts back to null and clears ttsReady. With the ERROR example above, the next tap now finds tts null and builds a fresh engine instead of doing nothing. speakSample still relies on tts being set, and it is only called after confirming that the attached engine is tts.

The comments need to match. The class header now describes the retained extraction, the retry and the gated speech test. The ttsReady comment now mentions the failure path. The onResume doc now mentions the retry and the speech test rule. The startVoiceDataCheck doc explains the handover and still mentions the shared context helper.

For tests, three things should be pinned down. Under Robolectric, after setup and before the background task runs, the speech_test preference is disabled, and it becomes enabled once the task result is delivered as success. A delivered failure leaves it disabled, and a following onResume starts another extraction. On the engine side, an init callback with ERROR must leave the activity ready to build a new engine on the next speech_test click. The existing restore_tts, speech_test and onWindowFocusChanged calls should behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the speech engine, stored in the "tts_settings" shared preferences file.
  * onCreate binds the preferences, fills their summaries and starts a background extraction of the
- * voice resources. onResume greys everything out with a toast when the service checks fail, and
+ * voice resources, or takes over the one a previous instance retained across a configuration
+ * change. onResume greys everything out with a toast when the service checks fail, retries a
+ * failed extraction, and keeps the speech test disabled until the extraction has succeeded.
  * onWindowFocusChanged refreshes the summaries after a value changes. Clicks either write the
  * defaults and close the screen, or speak a test sentence through a local TextToSpeech bound to
- * this package, which onPause shuts down.
+ * this package, which onPause shuts down and a failed init releases.
  */
 package com.wellelor.yuetingtts;
 
@@ -22,6 +24,8 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import app.tts.util.ContextHelper;
 import app.tts.util.ResourceExtractor;
 import app.tts.util.VoiceBackStatus;
@@ -48,14 +52,34 @@
 	private TextToSpeech tts;
 
 	/**
-	 * Set only by a successful init callback and cleared in onPause, so a speech_test click speaks
-	 * only once the engine has finished starting.
+	 * Set only by a successful init callback of the current engine and cleared in onPause or when
+	 * init fails, so a speech_test click speaks only once the engine has finished starting.
 	 */
 	private boolean ttsReady = false;
 	/**
 	 * Message picked by checkTtsState for the toast in onResume.
 	 */
 	private String errorMessage;
+
+	/**
+	 * Progress of the voice resource extraction. The speech test stays disabled until it reaches
+	 * VOICE_DATA_READY, because the engine cannot speak without the extracted resources.
+	 */
+	private static final int VOICE_DATA_CHECKING = 0;
+	private static final int VOICE_DATA_READY = 1;
+	private static final int VOICE_DATA_FAILED = 2;
+
+	private int voiceDataState = VOICE_DATA_CHECKING;
+	/**
+	 * The extraction still running for this screen, or null once it has reported or been handed
+	 * to a recreated screen.
+	 */
+	private VoiceDataCheckTask voiceDataTask;
+	/**
+	 * Last result of checkTtsState, kept so that a finished extraction can refresh the enabled
+	 * state without repeating the checks.
+	 */
+	private boolean servicesReady = false;
 
 	/**
 	 * Passes only when the accessibility status is exactly 1 and the native status is not
@@ -186,6 +210,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A task not handed to a recreated screen is cancelled so its result is dropped; the
+		// extraction itself is left to finish, since stopping it halfway could leave partial files.
+		if (voiceDataTask != null) {
+			voiceDataTask.cancel(false);
+			voiceDataTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the running extraction and its state to the screen recreated after a configuration
+	 * change, so it does not start a second extraction.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		RetainedVoiceData retained = new RetainedVoiceData(voiceDataTask, voiceDataState);
+		// The new screen owns the task from now on, so onDestroy must not cancel it.
+		voiceDataTask = null;
+		return retained;
+	}
+
+	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		String keyStr = preference.getKey();
 		// Handled keys return true; a null key is reported as unhandled and any other key gets the
@@ -197,18 +245,12 @@
 			finish();
 		} else if (keyStr.equals("speech_test")) {
 			// The first click only creates the engine, named by this package, and the sample is
-			// spoken from onInit on success; clicks while init is still pending do nothing.
+			// spoken from onInit on success; clicks while init is still pending do nothing. A
+			// failed init releases the engine so that the next click tries again.
 			if (tts == null) {
-				tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-					@Override
-					public void onInit(int status) {
-						if (status == TextToSpeech.SUCCESS) {
-							ttsReady = true;
-							speakSample();
-						}
-					}
-
-				}, getPackageName());
+				SampleInitListener listener = new SampleInitListener();
+				tts = new TextToSpeech(this, listener, getPackageName());
+				listener.attach(tts);
 			} else if (ttsReady) {
 				speakSample();
 			}
@@ -221,6 +263,8 @@
 	/**
 	 * Starts analytics if the application did not start it, then disables every setting and shows
 	 * the reason when the required service is inactive, and enables them again once it is active.
+	 * A failed voice data extraction is started again, and the speech test is enabled only once
+	 * the extraction has succeeded.
 	 */
 	@Override
 	protected void onResume() {
@@ -233,13 +277,14 @@
 		}
 
 		MobclickAgent.onPageStart(getLocalClassName());
-		boolean ready = checkTtsState();
-		int l = getPreferenceScreen().getPreferenceCount();
-		// Only the direct children of the preference screen are toggled.
-		for (int i = 0; i < l; i++) {
-			getPreferenceScreen().getPreference(i).setEnabled(ready);
-		}
-		if (!ready) {
+		servicesReady = checkTtsState();
+		// A failed extraction may only have been a passing problem, so it is tried again each time
+		// the screen comes back.
+		if (voiceDataState == VOICE_DATA_FAILED) {
+			runVoiceDataCheck();
+		}
+		applyEnabledState();
+		if (!servicesReady) {
 			Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -255,18 +300,84 @@
 	}
 
 	/**
+	 * Takes over the extraction a previous instance of this screen retained across a
+	 * configuration change, reuses a result that had already succeeded, or otherwise starts a new
+	 * extraction.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startVoiceDataCheck() {
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedVoiceData) {
+			RetainedVoiceData retained = (RetainedVoiceData) last;
+			if (retained.task != null) {
+				voiceDataTask = retained.task;
+				voiceDataTask.attach(this);
+				voiceDataState = VOICE_DATA_CHECKING;
+				return;
+			}
+			if (retained.state == VOICE_DATA_READY) {
+				voiceDataState = VOICE_DATA_READY;
+				return;
+			}
+		}
+		runVoiceDataCheck();
+	}
+
+	/**
 	 * Uses the same protected-context helper that YuetingTextToSpeechService passes to SynthProxy.
 	 */
-	private void startVoiceDataCheck() {
-		new VoiceDataCheckTask(ContextHelper.getProtectedContext(this)).execute();
-	}
-
-	private class VoiceDataCheckTask extends AsyncTask<Void, Integer, Boolean> {
+	private void runVoiceDataCheck() {
+		voiceDataState = VOICE_DATA_CHECKING;
+		voiceDataTask = new VoiceDataCheckTask(ContextHelper.getProtectedContext(this), this);
+		voiceDataTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when the extraction ends. A report from a task this screen no
+	 * longer owns is ignored; a failed extraction is retried the next time the screen resumes.
+	 */
+	private void onVoiceDataChecked(VoiceDataCheckTask task, boolean success) {
+		if (task != voiceDataTask) {
+			return;
+		}
+		voiceDataTask = null;
+		voiceDataState = success ? VOICE_DATA_READY : VOICE_DATA_FAILED;
+		applyEnabledState();
+	}
+
+	/**
+	 * Enables the direct children of the preference screen only when the service checks passed,
+	 * and the speech test only when the voice resources are also in place.
+	 */
+	private void applyEnabledState() {
+		int l = getPreferenceScreen().getPreferenceCount();
+		// Only the direct children of the preference screen are toggled.
+		for (int i = 0; i < l; i++) {
+			getPreferenceScreen().getPreference(i).setEnabled(servicesReady);
+		}
+		Preference testPref = findPreference("speech_test");
+		if (testPref != null) {
+			testPref.setEnabled(servicesReady && voiceDataState == VOICE_DATA_READY);
+		}
+	}
+
+	/**
+	 * Runs the extraction off the main thread. It reaches the screen only through a weak
+	 * reference, so a screen recreated on rotation can take over the running task and a destroyed
+	 * screen is not kept alive by it.
+	 */
+	private static class VoiceDataCheckTask extends AsyncTask<Void, Integer, Boolean> {
 
 		private Context context;
-
-		public VoiceDataCheckTask(Context context) {
+		private WeakReference<SettingActivity> owner;
+
+		public VoiceDataCheckTask(Context context, SettingActivity owner) {
 			this.context = context;
+			this.owner = new WeakReference<SettingActivity>(owner);
+		}
+
+		void attach(SettingActivity owner) {
+			this.owner = new WeakReference<SettingActivity>(owner);
 		}
 
 		@Override
@@ -276,6 +387,28 @@
 			// True only when both the base and the English resources were ensured or extracted.
 			return isSuccess && isENSuccess;
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			SettingActivity activity = owner.get();
+			if (activity != null) {
+				activity.onVoiceDataChecked(this, Boolean.TRUE.equals(result));
+			}
+		}
+	}
+
+	/**
+	 * What a screen hands to its recreated instance: the extraction still running, if any, and the
+	 * state it had reached.
+	 */
+	private static class RetainedVoiceData {
+		final VoiceDataCheckTask task;
+		final int state;
+
+		RetainedVoiceData(VoiceDataCheckTask task, int state) {
+			this.task = task;
+			this.state = state;
+		}
 	}
 
 	/**
@@ -287,4 +420,47 @@
 		tts.speak(sample, TextToSpeech.QUEUE_FLUSH, null, null);
 	}
 
+	/**
+	 * Init callback for the test engine. A report from an engine that onPause has already replaced
+	 * is ignored, and a failed init releases the engine so that the next speech_test click builds a
+	 * new one. Init can be reported before the constructor returns, in which case the status waits
+	 * for attach.
+	 */
+	private class SampleInitListener implements TextToSpeech.OnInitListener {
+		private TextToSpeech engine;
+		private boolean reported = false;
+		private int reportedStatus;
+
+		void attach(TextToSpeech engine) {
+			this.engine = engine;
+			if (reported) {
+				handleStatus(reportedStatus);
+			}
+		}
+
+		@Override
+		public void onInit(int status) {
+			if (engine == null) {
+				reported = true;
+				reportedStatus = status;
+				return;
+			}
+			handleStatus(status);
+		}
+
+		private void handleStatus(int status) {
+			if (engine != tts) {
+				return;
+			}
+			if (status == TextToSpeech.SUCCESS) {
+				ttsReady = true;
+				speakSample();
+			} else {
+				tts.shutdown();
+				tts = null;
+				ttsReady = false;
+			}
+		}
+	}
+
 }
